The profile tests spell out the same click-and-type sequences in every test: opening an edit mode, filling the add-phone or add-e-mail form, confirming a deletion, and filling the corporate form. This makes them long and easy to get subtly wrong. Several behaviours also go unchecked. Nothing tests that cancelling a phone deletion keeps the phone, or that a phone without a nickname is refused. Nothing checks that an added phone shows on the profile and survives a fresh sign-in, that a new name survives a fresh sign-in, or that a corporate answer saved without its keep toggle leaves the stored default alone.

Each test currently drives the profile screens step by step. To reach an edit mode it calls `openProfile()` or `top()`, clicks one of `btnEdit`, `btnPhoneEdit`, `btnEmailEdit` or `btnCorporateEdit`, and casts `top()` to `MyProfileEditFragment`. To add a contact it presses `btnSave`, types into `edtAddPhoneNumber` and `edtAddPhoneNickname`, or the e-mail pair, and presses the submit button. The sequence for returning to the profile, `popBackStack()` followed by a `waitFor` on `top() instanceof MyProfileMainFragment`, appears three times. The corporate form is filled the same way in two tests: sign in as the corporate customer, pick spinner position 2, and type "CD34" and an employee ID.

The repetition is the awkward part, but the real gap is coverage. The default customer has one phone named Home. The only test that deletes a phone adds "Car" and then confirms the deletion, so the negative answer to the confirmation dialog is never exercised. If cancelling still removed the phone, nothing would notice. The nickname rule is checked only for e-mails, even though the phone add form has its own nickname field. Added phones are only checked in local storage and in the edit screen's list. The corporate test does show that signing in again reloads from the service, but nothing uses that for phones or for the edited name. Finally, the keep-as-default toggle `btnSave1` is only ever checked, so saving with it unchecked has no test.

I want to add those cases. Adding them in the present style would copy another five or six clicks per test, so I will first pull the repeated sequences into private helpers and rewrite the existing tests on top of them. That way the new tests read at the same level as the behaviour they check. A shared base class or a rule would be heavier than this file needs. These helpers only serve this screen's tests and rely on `top()`, `stored()` and `activity`, which already live here.

`openEdit(Fragment profile, int button)` clicks the given edit button on the given profile fragment and returns `top()` cast to the edit fragment. I pass the profile in rather than reading `top()` inside. The first entry into an edit mode comes from `openProfile()`, whose return value the current tests click directly. Keeping that path avoids assuming that `top()` returns the same fragment as the drawer helper. `backToProfile()` pops the back stack, waits exactly as the tests do now, and returns the profile fragment. That lets `openEdit(backToProfile(), R.id.btnEmailEdit)` replace four lines wherever a test switches from phones to e-mails.

`addPhone` and `addEmail` keep the odd but existing order: press `btnSave` first, then fill the add form, then submit. A null nickname leaves the nickname field untouched. That reproduces the current e-mail test, which never sets `edtAddEmailNickname`. I avoid passing an empty string instead, because then the refusal would rest on how the screen treats an empty field rather than an untouched one. `deletePhone` clicks `imvDelete` on a row built from the adapter and then presses whichever dialog button it is given. That is the one place where the positive and negative answers differ. `corporateForm(employeeId)` signs in as the corporate customer, opens corporate mode and fills the spinner, "CD34" and the given ID. It leaves `btnSave1` to the caller, because that toggle is what the tests vary.

The existing tests keep every assertion. The name test still expects the toast "Your details are saved.", the stored first name "Lina" and the displayed "LINA PARK". I sharpen it by signing in again and checking that "Lina" is still stored. The corporate save test already shows that a fresh sign-in reloads the customer from the service, so this shows the name reached the service rather than only the prefs.

The phone test still waits for two stored phones and two rows, confirms the deletion of row 0 and expects "Home" to remain. I also wait for the edit screen's list to drop back to one row, so the view is checked as well as the storage. The comment about sorting by nickname moves next to the deletion it explains. The e-mail half still expects the "Enter Nickname" dialog and one stored e-mail.

The first-entries test keeps its visibility waits, its stored address check and the saved-state restoration. Only the opening and filling collapse into helper calls.

For the cancelled deletion, the default customer starts with one phone. The new test opens phone mode and waits for one row. It answers the confirmation with `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. It then expects one row, one stored phone and the nickname "Home". Under the current behaviour, presumably, both counts stay at 1. If cancelling were wired to the delete action, the stored count would drop to 0 and the test would fail.

For the phone without a nickname, the number "3125550177" is entered with no nickname. The test expects the same "Enter Nickname" dialog that the e-mail form shows, and a stored phone count that stays at 1. I am assuming that the phone form shares the e-mail form's message. That has to be checked against the screen when the test first runs. If the text differs, only the expected dialog string changes, not the intent.

For the added phone reaching the profile and the service, the test adds "Car" and waits for two stored phones. It goes back to the profile and waits for the profile's `phoneListView` to show two rows. The name test shows that the profile rebuilds what it displays from saved data on return, and the phone list is probably rebuilt the same way. The test then signs in again and expects exactly two phones, one of them nicknamed "Car". I don't know whether stored contacts come back sorted, so I accept "Car" at either index instead of pinning an order. That avoids a stream over an element type this file never names.

For the corporate answer saved without its toggle, the test calls `corporateForm("E200")` and reads the stored default for the first answer. That read happens after the helper's sign-in, so it reflects the service. The test asserts that this default is not "Engineering", because otherwise picking spinner position 2 could not show a change, and that needs `assertNotEquals` imported. With `btnSave1` unchecked it saves, expects "Thank you.", and then expects the same default both locally and after another sign-in. Take a starting default that is anything but "Engineering". With the toggle unchecked, the stored value should equal that starting value. With the toggle checked, as in the existing save test, the same input must yield "Engineering".

The employee ID check and the picture test only swap their opening lines for `corporateForm("E999")` and `openEdit(openProfile(), R.id.btnEdit)`. The rejection dialog "Employee ID is not valid.", the retry with "E200", the crop round trip and the `ws_GetCustomerPicture` poll stay exactly as they are.

Nothing outside this file changes. The helpers call only `TestSupport` methods the file already uses, and Robolectric's `ShadowAlertDialog`. Every test method keeps its name, so no test runner configuration is affected.

@@ -9,6 +9,7 @@
 package com.belriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,57 @@
 		return new Gson().fromJson(CryptoManager.getInstance(activity).getPrefs().getString("custinfo", ""), CustInfoData.class);
 	}
 
+	private MyProfileEditFragment openEdit(Fragment profile, int button) {
+		// Each edit button on the profile opens MyProfileEditFragment in its own mode.
+		profile.getView().findViewById(button).performClick();
+		return (MyProfileEditFragment) top();
+	}
+
+	private MyProfileMainFragment backToProfile() throws Exception {
+		activity.getSupportFragmentManager().popBackStack();
+		TestSupport.waitFor(() -> top() instanceof MyProfileMainFragment);
+		return (MyProfileMainFragment) top();
+	}
+
+	private void addPhone(MyProfileEditFragment edit, String number, String nickname) {
+		// In phone mode btnSave is pressed first, before the add form is filled in. A null
+		// nickname leaves the nickname field untouched.
+		edit.getView().findViewById(R.id.btnSave).performClick();
+		((EditText) edit.getView().findViewById(R.id.edtAddPhoneNumber)).setText(number);
+		if (nickname != null) {
+			((EditText) edit.getView().findViewById(R.id.edtAddPhoneNickname)).setText(nickname);
+		}
+		edit.getView().findViewById(R.id.btnAddPhoneSubmit).performClick();
+	}
+
+	private void addEmail(MyProfileEditFragment edit, String address, String nickname) {
+		// E-mail mode works like phone mode, with its own add form.
+		edit.getView().findViewById(R.id.btnSave).performClick();
+		((EditText) edit.getView().findViewById(R.id.edtAddEmailAddress)).setText(address);
+		if (nickname != null) {
+			((EditText) edit.getView().findViewById(R.id.edtAddEmailNickname)).setText(nickname);
+		}
+		edit.getView().findViewById(R.id.btnAddEmailSubmit).performClick();
+	}
+
+	private void deletePhone(ListView phones, int row, int button) {
+		// Deleting a row asks for confirmation; button is the answer given to that dialog.
+		phones.getAdapter().getView(row, null, phones).findViewById(R.id.imvDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	private MyProfileEditFragment corporateForm(String employeeId) throws Exception {
+		// A corporate customer whose profile has corporate answers, edited through
+		// btnCorporateEdit. Spinner position 2 is the answer "Engineering"; btnSave1 is left to
+		// the caller.
+		activity = TestSupport.signIn("ben.okafor@example.com", "ben-pass");
+		MyProfileEditFragment edit = openEdit(openProfile(), R.id.btnCorporateEdit);
+		((Spinner) edit.getView().findViewById(R.id.spnRideReason)).setSelection(2);
+		((EditText) edit.getView().findViewById(R.id.edt3)).setText("CD34");
+		((EditText) edit.getView().findViewById(R.id.edt4)).setText(employeeId);
+		return edit;
+	}
+
 	@Test
 	public void theProfileShowsTheCustomerAndMailsAPasswordChange() throws Exception {
 		MyProfileMainFragment profile = openProfile();
@@ -95,49 +147,42 @@
 	@Test
 	public void aNewNameIsKeptAndShownBackOnTheProfile() throws Exception {
 		// Edit opens the edit screen in name-and-picture mode.
-		openProfile().getView().findViewById(R.id.btnEdit).performClick();
-		MyProfileEditFragment edit = (MyProfileEditFragment) top();
+		MyProfileEditFragment edit = openEdit(openProfile(), R.id.btnEdit);
 		((EditText) edit.getView().findViewById(R.id.edtFirstname)).setText("Lina");
 		edit.getView().findViewById(R.id.btnSave).performClick();
 		// Saving shows a toast and updates the locally kept first name.
 		TestSupport.expectToast("Your details are saved.");
 		assertEquals("Lina", stored().getFirstName());
 
-		activity.getSupportFragmentManager().popBackStack();
-		TestSupport.waitFor(() -> top() instanceof MyProfileMainFragment);
 		// Back on the profile, the name shown is rebuilt from the saved first name.
-		assertEquals("LINA PARK", ((TextView) top().getView().findViewById(R.id.txtName)).getText().toString().trim());
+		assertEquals("LINA PARK", ((TextView) backToProfile().getView().findViewById(R.id.txtName)).getText().toString().trim());
+
+		// Signing in again reloads the customer from the service, so the new name must have been
+		// stored there, not only locally.
+		activity = TestSupport.signIn("lena.park@example.com", "lena-pass");
+		assertEquals("Lina", stored().getFirstName());
 	}
 
 	@Test
 	public void aPhoneIsAddedThenRemovedAndAnEMailNeedsANickname() throws Exception {
 		// The phone edit button opens the edit screen in phone mode.
-		openProfile().getView().findViewById(R.id.btnPhoneEdit).performClick();
-		MyProfileEditFragment edit = (MyProfileEditFragment) top();
-		edit.getView().findViewById(R.id.btnSave).performClick();
-		((EditText) edit.getView().findViewById(R.id.edtAddPhoneNumber)).setText("3125550177");
-		((EditText) edit.getView().findViewById(R.id.edtAddPhoneNickname)).setText("Car");
-		edit.getView().findViewById(R.id.btnAddPhoneSubmit).performClick();
+		MyProfileEditFragment edit = openEdit(openProfile(), R.id.btnPhoneEdit);
+		addPhone(edit, "3125550177", "Car");
 		// The added phone is kept, so the stored list grows from one to two.
 		TestSupport.waitFor(() -> stored().getPhoneContacts().size() == 2);
 
 		ListView phones = (ListView) edit.getView().findViewById(R.id.phoneListView);
 		TestSupport.waitFor(() -> phones.getAdapter().getCount() == 2);
-		// Deleting row 0 asks for confirmation before removing the phone.
-		phones.getAdapter().getView(0, null, phones).findViewById(R.id.imvDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The list is sorted by nickname, so the new "Car" phone comes first.
+		// The list is sorted by nickname, so the new "Car" phone comes first; deleting row 0 and
+		// confirming removes it.
+		deletePhone(phones, 0, AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> stored().getPhoneContacts().size() == 1);
 		assertEquals("Home", stored().getPhoneContacts().get(0).getNickName());
-
-		activity.getSupportFragmentManager().popBackStack();
-		TestSupport.waitFor(() -> top() instanceof MyProfileMainFragment);
+		TestSupport.waitFor(() -> phones.getAdapter().getCount() == 1);
+
 		// The e-mail edit button opens the same fragment class in e-mail mode.
-		top().getView().findViewById(R.id.btnEmailEdit).performClick();
-		edit = (MyProfileEditFragment) top();
-		edit.getView().findViewById(R.id.btnSave).performClick();
-		((EditText) edit.getView().findViewById(R.id.edtAddEmailAddress)).setText("lena@park.example");
-		edit.getView().findViewById(R.id.btnAddEmailSubmit).performClick();
+		MyProfileEditFragment emails = openEdit(backToProfile(), R.id.btnEmailEdit);
+		addEmail(emails, "lena@park.example", null);
 		// An address with no nickname is refused with a dialog and is not added, so one e-mail
 		// remains.
 		TestSupport.expectDialog("Enter Nickname");
@@ -149,23 +194,13 @@
 		// This customer starts with no phone and no e-mail, so each list gets its first entry here
 		// and must become visible.
 		activity = TestSupport.signIn("dana.kim@example.com", "dana-pass");
-		openProfile().getView().findViewById(R.id.btnPhoneEdit).performClick();
-		MyProfileEditFragment edit = (MyProfileEditFragment) top();
-		edit.getView().findViewById(R.id.btnSave).performClick();
-		((EditText) edit.getView().findViewById(R.id.edtAddPhoneNumber)).setText("3125550177");
-		((EditText) edit.getView().findViewById(R.id.edtAddPhoneNickname)).setText("Car");
-		edit.getView().findViewById(R.id.btnAddPhoneSubmit).performClick();
+		MyProfileEditFragment edit = openEdit(openProfile(), R.id.btnPhoneEdit);
+		addPhone(edit, "3125550177", "Car");
 		ListView phones = (ListView) edit.getView().findViewById(R.id.phoneListView);
 		TestSupport.waitFor(() -> phones.getAdapter().getCount() == 1 && phones.getVisibility() == View.VISIBLE);
 
-		activity.getSupportFragmentManager().popBackStack();
-		TestSupport.waitFor(() -> top() instanceof MyProfileMainFragment);
-		top().getView().findViewById(R.id.btnEmailEdit).performClick();
-		MyProfileEditFragment emails = (MyProfileEditFragment) top();
-		emails.getView().findViewById(R.id.btnSave).performClick();
-		((EditText) emails.getView().findViewById(R.id.edtAddEmailAddress)).setText("dana@kim.example");
-		((EditText) emails.getView().findViewById(R.id.edtAddEmailNickname)).setText("Home");
-		emails.getView().findViewById(R.id.btnAddEmailSubmit).performClick();
+		MyProfileEditFragment emails = openEdit(backToProfile(), R.id.btnEmailEdit);
+		addEmail(emails, "dana@kim.example", "Home");
 		ListView list = (ListView) emails.getView().findViewById(R.id.emailListView);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
 		assertEquals("dana@kim.example", stored().getEmailContacts().get(0).getEmailAddress());
@@ -181,18 +216,52 @@
 	}
 
 	@Test
+	public void aCancelledPhoneDeletionKeepsThePhone() throws Exception {
+		MyProfileEditFragment edit = openEdit(openProfile(), R.id.btnPhoneEdit);
+		ListView phones = (ListView) edit.getView().findViewById(R.id.phoneListView);
+		TestSupport.waitFor(() -> phones.getAdapter().getCount() == 1);
+		// Answering the confirmation with the negative button must leave the only phone in place.
+		deletePhone(phones, 0, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, phones.getAdapter().getCount());
+		assertEquals(1, stored().getPhoneContacts().size());
+		assertEquals("Home", stored().getPhoneContacts().get(0).getNickName());
+	}
+
+	@Test
+	public void aPhoneWithoutANicknameIsNotAdded() throws Exception {
+		MyProfileEditFragment edit = openEdit(openProfile(), R.id.btnPhoneEdit);
+		addPhone(edit, "3125550177", null);
+		// Like an e-mail, a phone with no nickname is refused with a dialog, so the one phone
+		// remains.
+		TestSupport.expectDialog("Enter Nickname");
+		assertEquals(1, stored().getPhoneContacts().size());
+	}
+
+	@Test
+	public void anAddedPhoneIsListedOnTheProfileAndKeptForTheNextSignIn() throws Exception {
+		MyProfileEditFragment edit = openEdit(openProfile(), R.id.btnPhoneEdit);
+		addPhone(edit, "3125550177", "Car");
+		TestSupport.waitFor(() -> stored().getPhoneContacts().size() == 2);
+
+		// Back on the profile, the phone list is rebuilt from the kept customer data.
+		ListView phones = (ListView) backToProfile().getView().findViewById(R.id.phoneListView);
+		TestSupport.waitFor(() -> phones.getAdapter().getCount() == 2);
+
+		// Signing in again reloads the customer from the service, so the phone must have been
+		// stored there, not only locally. Its position in the reloaded list is not pinned.
+		activity = TestSupport.signIn("lena.park@example.com", "lena-pass");
+		CustInfoData data = stored();
+		assertEquals(2, data.getPhoneContacts().size());
+		assertTrue("Car".equals(data.getPhoneContacts().get(0).getNickName())
+				|| "Car".equals(data.getPhoneContacts().get(1).getNickName()));
+	}
+
+	@Test
 	public void aSavedCorporateAnswerPickedFromItsListIsKeptForTheNextSignIn() throws Exception {
-		// A corporate customer whose profile has corporate answers, edited through
-		// btnCorporateEdit.
-		activity = TestSupport.signIn("ben.okafor@example.com", "ben-pass");
-		openProfile().getView().findViewById(R.id.btnCorporateEdit).performClick();
-		MyProfileEditFragment edit = (MyProfileEditFragment) top();
-		((Spinner) edit.getView().findViewById(R.id.spnRideReason)).setSelection(2);
+		MyProfileEditFragment edit = corporateForm("E200");
+		// Checking btnSave1 keeps the picked answer, "Engineering", as the saved default.
 		((ToggleButton) edit.getView().findViewById(R.id.btnSave1)).setChecked(true);
-		((EditText) edit.getView().findViewById(R.id.edt3)).setText("CD34");
-		((EditText) edit.getView().findViewById(R.id.edt4)).setText("E200");
-		// Spinner position 2 is the answer "Engineering", and checking btnSave1 keeps it as the
-		// saved default.
 		edit.getView().findViewById(R.id.btnSave).performClick();
 		TestSupport.expectToast("Thank you.");
 		assertEquals("Engineering", stored().getAcctReqs().get(0).getDefValue());
@@ -204,9 +273,25 @@
 	}
 
 	@Test
+	public void aCorporateAnswerSavedWithoutItsToggleLeavesTheDefault() throws Exception {
+		MyProfileEditFragment edit = corporateForm("E200");
+		// corporateForm signs in, so the default read here is the one the service holds. The
+		// picked answer must differ from it for a change to show.
+		String before = stored().getAcctReqs().get(0).getDefValue();
+		assertNotEquals("Engineering", before);
+		((ToggleButton) edit.getView().findViewById(R.id.btnSave1)).setChecked(false);
+		edit.getView().findViewById(R.id.btnSave).performClick();
+		TestSupport.expectToast("Thank you.");
+		assertEquals(before, stored().getAcctReqs().get(0).getDefValue());
+
+		// Neither the local copy nor the service may have taken the answer as the new default.
+		activity = TestSupport.signIn("ben.okafor@example.com", "ben-pass");
+		assertEquals(before, stored().getAcctReqs().get(0).getDefValue());
+	}
+
+	@Test
 	public void aNewPictureIsCroppedUploadedAndLoadedBack() throws Exception {
-		openProfile().getView().findViewById(R.id.btnEdit).performClick();
-		MyProfileEditFragment edit = (MyProfileEditFragment) top();
+		MyProfileEditFragment edit = openEdit(openProfile(), R.id.btnEdit);
 		// A 600×400 PNG in the cache directory serves as the picked picture.
 		File photo = new File(activity.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -248,12 +333,7 @@
 
 	@Test
 	public void aCorporateAnswerIsCheckedByTheService() throws Exception {
-		activity = TestSupport.signIn("ben.okafor@example.com", "ben-pass");
-		openProfile().getView().findViewById(R.id.btnCorporateEdit).performClick();
-		MyProfileEditFragment edit = (MyProfileEditFragment) top();
-		((Spinner) edit.getView().findViewById(R.id.spnRideReason)).setSelection(2);
-		((EditText) edit.getView().findViewById(R.id.edt3)).setText("CD34");
-		((EditText) edit.getView().findViewById(R.id.edt4)).setText("E999");
+		MyProfileEditFragment edit = corporateForm("E999");
 		// The service rejects employee ID E999 with a dialog; the same form is then saved with
 		// E200, which it accepts.
 		edit.getView().findViewById(R.id.btnSave).performClick();
